The key phrase call does everything in one long method: checking inputs, composing the request body, calling the service and reading the reply or its errors. The closing sequence is repeated at every early exit, so any change risks missing one of them. The body is filled in through placeholder text, so a language value containing "%text" ends up with the user's text inside it. Restructure this flow into separate, readable steps with a single exit, and have every language value sent as given. Error codes, messages, their precedence and the body for ordinary input must stay as they are.

The present privateExecute is one straight run from the first request setter to the last fallback message. It addresses the request, rejects an empty key or text, assembles a JSON body, sends it, decides between success and failure, and then tries three sources for an error message. Each of those is a small job with its own rules, but the only thing separating them is comments.

The most fragile part is leaving the method. Both input checks, the success branch and the two error branches each set returnInSub, call cleanup and return, and the bottom of the method calls cleanup once more. That is six calls that must all be present, because cleanup is what writes the phrases object into result[0]. If someone adds a branch and forgets the call, the caller keeps whatever was in its array. Nothing in the lines I am touching reads returnInSub either; it is only ever assigned, so it suggests a control mechanism that does not exist.

The second weakness is the body. It is built by appending to the request through its own getter and setter, with %language and %text as markers that are replaced afterwards. The existing comment explains that language goes in before text so that a marker inside the user's text is not replaced again. That protects the text, but not the language: whatever the language contributes is already in the body when the %text replacement runs.

A concrete case shows it. With language en%text and text hi, the body first contains "language":"en%text", "text":"%text", and the second replacement should then touch both spots, giving "language":"enhi", "text":"hi". The service would be asked about a language nobody supplied. It is an unlikely value, but the cause is the technique rather than the value, and swapping the order would only move the problem over to the text.

So I compose the body directly. buildBody appends the fixed opening, then the language member if there is one, then the text member and the closing characters. Each value goes through escapeJson once and nothing scans the result afterwards. For en%text and hi the members become "language":"en%text", "text":"hi", which is what was passed in.

Ordinary requests have to stay identical, spaces included, since that string is what goes over the wire. For language en and text He said "hi", the present pieces join to {  "documents":[     { "id":"1", "language":"en", "text":"He said \"hi\""}  ]}. The new pieces give the same characters: two spaces after the brace, five before the inner one, two before the closing bracket. With an empty language the member is still absent and the id is still "1".

For the flow, privateExecute becomes a short outline: if checkInputs passes, sendRequest runs, then either mapPhrases or mapError, and cleanup comes once at the end. None of the helpers calls cleanup, so a new branch inside one of them cannot skip it. I considered a try/finally around the body, but that would also run cleanup when something throws, which does not happen today. I would rather not slip a change in exception behaviour into a restructuring.

checkInputs keeps the key check ahead of the text check, so an empty key with an empty text still reports only GXAI4000, and an empty text with a key present still reports GXAI4001. Both branches currently repeat the same two setters and the same description lookup. That moves into setInputError, which takes the code as a parameter, so the exceptionCode field has no remaining purpose and goes away together with its initialisation.

One ordering detail moves. Today the api, catalog, provider and credentials are set on the request before the inputs are checked; afterwards they are set in sendRequest, once the checks have passed. A rejected call never sends its request object, and initialize creates a new one for each run, so the caller gets the same result. It also reads better to have everything that describes the request next to the content type header and the body.

The success condition stays exactly as it is, status 200 and an empty error list, but it sits in the outline where the choice is made. mapPhrases takes the first document, writes it to JSON and reads that into phrases. The present code stores that JSON in the response payload on the way, overwriting the reply only to read it straight back. Passing the string directly produces the same phrases without the detour. With no documents, phrases is left untouched, as before.

The error side needs the most care, because the payload overwrite does matter there. When the service lists an error, its JSON replaces the payload, and the final fallback then uses that replaced value as the message, not the raw reply. I keep this by holding the chosen JSON in a local, errorJson, which starts as the reply payload and becomes the first listed error if there is one. Both the parse and the last fallback read that local.

Take a 404 whose payload yields no message and whose description is Not Found. Today the parse leaves the message empty, the code becomes "404" and the message Not Found, and the method exits there. In mapError the same empty message leads into one block that takes the description, finds it non-empty, and sets "404" with Not Found. If the description is empty as well, the code is still "404" and the message is errorJson, which matches the present last step. If the parse does find a message, the parsed code and message are both left alone. The existing remark that an error never arrives without text overstates this, since an empty payload would give an empty message, so I word it more carefully.

I leave the response holder and the property objects as they are. They could become locals, but they work, and the handover to callapi has its own subtlety in that the slot may come back with a different object. The public and protected methods keep their names and signatures, the new helpers are private, and the comments that speak of every exit path need to describe the single exit instead.

A test should pin the exact body string for a call with a language, one without, and one whose language contains %text, probably by pointing the call at a local stand-in for the service. Around that I would check an empty key together with an empty text, a 200 reply that still lists an error, a 200 reply with no documents, and the three levels of the error message. In each case result[0] should be the object filled by that run, which shows that the single cleanup covers every route.

@@ -2,8 +2,9 @@
  * Calls the key-phrase service through callapi and hands back a SdtPhrases, filled either with the
  * phrases of the first returned document or with an error code and message. execute_int stores the
  * inputs, initialize rebuilds every working object, and privateExecute then validates key and
- * text, builds a one-document JSON body, sends it and maps the reply. Every exit path ends in
- * cleanup. All per-call state lives in instance fields that each call overwrites.
+ * text, builds a one-document JSON body, sends it and maps the reply. Each of these steps is a
+ * method of its own, and cleanup runs once, after the last of them. All per-call state lives in
+ * instance fields that each call overwrites.
  */
 package com.quarovo.quarovo.zprovider.mcs.core.api.language.textanalytics;
 
@@ -63,51 +64,63 @@
 
 	protected  void  privateExecute()
 	{
+		if (checkInputs())
+		{
+			sendRequest();
+			// A 200 status by itself is not treated as success. If the payload carries any errors,
+			// the error path is taken even on 200.
+			if (response.getgxTv_SdtResponse_Status() == 200 && msPhrases.getgxTv_SdtMSPhrases_Errors().size() == 0)
+			{
+				mapPhrases();
+			}
+			else
+			{
+				mapError();
+			}
+		}
+		cleanup();
+	}
+
+	// Reports a missing key or text in phrases and returns false, so that nothing is sent.
+	private  boolean  checkInputs()
+	{
+		// The key is checked before the text, so with both empty only GXAI4000 is reported. The
+		// message is looked up from the code through gxdomainexception and httpContext.
+		if (GXutil.strcmp("", key) == 0)
+		{
+			setInputError("GXAI4000");
+			return false;
+		}
+		if (GXutil.strcmp("", text) == 0)
+		{
+			setInputError("GXAI4001");
+			return false;
+		}
+		return true;
+	}
+
+	// Records an input error code together with the description that belongs to it.
+	private  void  setInputError(  String  code)
+	{
+		setPhrasesError(code, httpContext.getMessage(gxdomainexception.getDescription(httpContext,code), ""));
+	}
+
+	private  void  setPhrasesError(  String  code,
+	                                 String  message)
+	{
+		phrases.getgxTv_SdtPhrases_Error().setgxTv_SdtPhrases_error_Code(code);
+		phrases.getgxTv_SdtPhrases_Error().setgxTv_SdtPhrases_error_Message(message);
+	}
+
+	// Fills in the request, sends it and parses the reply into msPhrases.
+	private  void  sendRequest()
+	{
 		request.setgxTv_SdtRequest_Api("KeyPhrases");
 		request.setgxTv_SdtRequest_Catalog("TextAnalytics");
 		request.setgxTv_SdtRequest_Provider("MCS");
 		request.getgxTv_SdtRequest_Credentials().setgxTv_SdtCredentials_Key(key);
-		// The key is checked before the text, so with both empty only GXAI4000 is reported. The
-		// message is looked up from the code through gxdomainexception and httpContext.
-		if (GXutil.strcmp("", key) == 0)
-		{
-			exceptionCode = "GXAI4000";
-			phrases.getgxTv_SdtPhrases_Error().setgxTv_SdtPhrases_error_Code(exceptionCode);
-			phrases.getgxTv_SdtPhrases_Error().setgxTv_SdtPhrases_error_Message(httpContext.getMessage(gxdomainexception.getDescription(httpContext,exceptionCode), ""));
-			returnInSub = true;
-			cleanup();
-			return;
-		}
-		if (GXutil.strcmp("", text) == 0)
-		{
-			exceptionCode = "GXAI4001";
-			phrases.getgxTv_SdtPhrases_Error().setgxTv_SdtPhrases_error_Code(exceptionCode);
-			phrases.getgxTv_SdtPhrases_Error().setgxTv_SdtPhrases_error_Message(httpContext.getMessage(gxdomainexception.getDescription(httpContext,exceptionCode), ""));
-			returnInSub = true;
-			cleanup();
-			return;
-		}
 		headers.set("Content-Type", "application/json; charset=UTF-8");
-		request.setgxTv_SdtRequest_Body("{");
-		request.setgxTv_SdtRequest_Body(request.getgxTv_SdtRequest_Body() + "  \"documents\":[");
-		// Without a language the member is left out and the service uses its default.
-		if (GXutil.strcmp("", lang) == 0)
-		{
-			// With text He said "hi" and language en, the finished body is {  "documents":[     {
-			// "id":"1", "language":"en", "text":"He said \"hi\""}  ]}, and the id is always "1".
-			request.setgxTv_SdtRequest_Body(request.getgxTv_SdtRequest_Body() + "     { \"id\":\"1\", \"text\":\"%text\"}");
-		}
-		else
-		{
-			request.setgxTv_SdtRequest_Body(request.getgxTv_SdtRequest_Body() + "     { \"id\":\"1\", \"language\":\"%language\", \"text\":\"%text\"}");
-		}
-		request.setgxTv_SdtRequest_Body(request.getgxTv_SdtRequest_Body() + "  ]");
-		request.setgxTv_SdtRequest_Body(request.getgxTv_SdtRequest_Body() + "}");
-		// Language is substituted before text, so a "%language" sequence inside the user's text is
-		// inserted last and is not replaced again. With the short template the placeholder is
-		// absent and this replacement changes nothing.
-		request.setgxTv_SdtRequest_Body(GXutil.strReplace(request.getgxTv_SdtRequest_Body(), "%language", escapeJson(lang)));
-		request.setgxTv_SdtRequest_Body(GXutil.strReplace(request.getgxTv_SdtRequest_Body(), "%text", escapeJson(text)));
+		request.setgxTv_SdtRequest_Body(buildBody());
 		request.setgxTv_SdtRequest_Parameters(parameters.toJSonString());
 		request.setgxTv_SdtRequest_Headers(headers.toJSonString());
 		request.setgxTv_SdtRequest_Forms(forms.toJSonString());
@@ -122,51 +135,42 @@
 		// The payload is parsed into the service's own reply shape before its status and error
 		// list are checked.
 		msPhrases.fromJSonString(response.getgxTv_SdtResponse_Payload(), null);
-		// A 200 status by itself is not treated as success. If the payload carries any errors, the
-		// error path is taken even on 200. Only the first document is read; with none the result
-		// has no phrases.
-		if (response.getgxTv_SdtResponse_Status() == 200 && msPhrases.getgxTv_SdtMSPhrases_Errors().size() == 0)
-		{
-			if (msPhrases.getgxTv_SdtMSPhrases_Documents().size() > 0)
-			{
-				// The first document is written back to JSON and read into phrases, so the caller
-				// gets that document's phrases, and the payload is overwritten in the process.
-				response.setgxTv_SdtResponse_Payload(((SdtMSPhrases_documentsItem)msPhrases.getgxTv_SdtMSPhrases_Documents().elementAt(0)).toJSonString(false, true));
-				phrases.fromJSonString(response.getgxTv_SdtResponse_Payload(), null);
-			}
-			returnInSub = true;
-			cleanup();
-			return;
-		}
+	}
+
+	// Only the first document is read; with none the result has no phrases.
+	private  void  mapPhrases()
+	{
+		if (msPhrases.getgxTv_SdtMSPhrases_Documents().size() > 0)
+		{
+			// The first document is written back to JSON and read into phrases, so the caller
+			// gets that document's phrases.
+			phrases.fromJSonString(((SdtMSPhrases_documentsItem)msPhrases.getgxTv_SdtMSPhrases_Documents().elementAt(0)).toJSonString(false, true), null);
+		}
+	}
+
+	// Fills the error of phrases from a reply that is not a success.
+	private  void  mapError()
+	{
+		String errorJson = response.getgxTv_SdtResponse_Payload();
 		// On failure, the first listed service error is used; without one the payload itself is
 		// read as the error.
 		if (msPhrases.getgxTv_SdtMSPhrases_Errors().size() > 0)
 		{
-			response.setgxTv_SdtResponse_Payload(((SdtMSPhrases_errorsItem)msPhrases.getgxTv_SdtMSPhrases_Errors().elementAt(0)).toJSonString(false, true));
-		}
-		// Reads the error from the payload, which at this point is either the first listed service
-		// error or the untouched reply body.
-		phrases.getgxTv_SdtPhrases_Error().fromJSonString(response.getgxTv_SdtResponse_Payload(), null);
-		if (GXutil.strcmp("", phrases.getgxTv_SdtPhrases_Error().getgxTv_SdtPhrases_error_Message()) != 0)
-		{
-			returnInSub = true;
-			cleanup();
-			return;
-		}
-		// When no message was parsed, the HTTP status becomes the code, for example 404 becomes
-		// "404", and the transport description becomes the message.
-		phrases.getgxTv_SdtPhrases_Error().setgxTv_SdtPhrases_error_Code(GXutil.trim( GXutil.str( response.getgxTv_SdtResponse_Status(), 8, 0)));
-		phrases.getgxTv_SdtPhrases_Error().setgxTv_SdtPhrases_error_Message(response.getgxTv_SdtResponse_Description());
-		if (GXutil.strcmp("", phrases.getgxTv_SdtPhrases_Error().getgxTv_SdtPhrases_error_Message()) != 0)
-		{
-			returnInSub = true;
-			cleanup();
-			return;
-		}
-		// As a last resort the raw payload becomes the message, so an error never reaches the
-		// caller without text.
-		phrases.getgxTv_SdtPhrases_Error().setgxTv_SdtPhrases_error_Message(response.getgxTv_SdtResponse_Payload());
-		cleanup();
+			errorJson = ((SdtMSPhrases_errorsItem)msPhrases.getgxTv_SdtMSPhrases_Errors().elementAt(0)).toJSonString(false, true);
+		}
+		phrases.getgxTv_SdtPhrases_Error().fromJSonString(errorJson, null);
+		if (GXutil.strcmp("", phrases.getgxTv_SdtPhrases_Error().getgxTv_SdtPhrases_error_Message()) == 0)
+		{
+			// When no message was parsed, the HTTP status becomes the code, for example 404 becomes
+			// "404", and the transport description becomes the message. Without a description the
+			// JSON that was just read is passed on as the message.
+			String message = response.getgxTv_SdtResponse_Description();
+			if (GXutil.strcmp("", message) == 0)
+			{
+				message = errorJson;
+			}
+			setPhrasesError(GXutil.trim( GXutil.str( response.getgxTv_SdtResponse_Status(), 8, 0)), message);
+		}
 	}
 
 	// Escapes a value for use inside a JSON string literal.
@@ -197,9 +201,24 @@
 		return escaped.toString();
 	}
 
+	// With text He said "hi" and language en, the body is {  "documents":[     { "id":"1",
+	// "language":"en", "text":"He said \"hi\""}  ]}, and the id is always "1".
+	private  String  buildBody()
+	{
+		StringBuilder body = new StringBuilder();
+		body.append("{  \"documents\":[     { \"id\":\"1\", ");
+		// Without a language the member is left out and the service uses its default.
+		if (GXutil.strcmp("", lang) != 0)
+		{
+			body.append("\"language\":\"").append(escapeJson(lang)).append("\", ");
+		}
+		body.append("\"text\":\"").append(escapeJson(text)).append("\"}  ]}");
+		return body.toString();
+	}
+
 	protected  void  cleanup()
 	{
-		// Called on every exit path, so the caller's result[0] always receives the phrases
+		// Called once, after the last step, so the caller's result[0] always receives the phrases
 		// object filled by this run.
 		result[0] = phrases;
 		CloseOpenCursors();
@@ -218,7 +237,6 @@
 	{
 		phrases = new SdtPhrases(remoteHandle, context);
 		request = new SdtRequest(remoteHandle, context);
-		exceptionCode = "";
 		headers = new com.genexus.util.GXProperties();
 		parameters = new com.genexus.util.GXProperties();
 		forms = new com.genexus.util.GXProperties();
@@ -255,10 +273,8 @@
 	private  java.lang.String  key ;
 	private  java.lang.String  lang ;
 	private  java.lang.String  text ;
-	private  java.lang.String  exceptionCode ;
 	private  SdtMSPhrases  msPhrases ;
 	private  SdtPhrases[]  result ;
 	private  SdtPhrases  phrases ;
 	private  SdtResponse  response ;
-	private  boolean  returnInSub ;
 }
